The settings screen reads the bulb's name and then its firmware version exactly once, when the service first connects. If the bulb is out of range or busy at that moment, or a reply never arrives, the name and version keep their starting text and the only way to try again is to leave the screen and reopen it. Users should be able to tap the name or the version to read both again. A tap while a read is still under way should do nothing, so reads never overlap. If the bulb never answers, tapping should work again after a while.

Today the chain of reads starts in one place only. In onServiceConnected, once initialize succeeds, the code calls readCharacteristicWithUUID with DEVICE_CHAR_NAME. When the receiver gets the name broadcast for this bulb's address, it sets the name text and issues the DEVICE_CHAR_FIRMWARE read. When the firmware broadcast arrives, it writes the version into text_verName. Nothing else ever issues a read. If either reply is lost, the screen is stuck with whatever it showed at that point, for as long as it stays open.

That is a real gap for a screen whose whole purpose is to show these two values. A failed read does not produce a data broadcast; the receiver only acts on ACTION_DATA_AVAILABLE, and it bails out when the UUID or data is missing. So a bulb that does not answer leaves the user with the name from the launch intent and an empty or placeholder version. Leaving the screen and coming back is the only workaround.

I want the existing chain to become restartable, started from one small private method that both onServiceConnected and a tap handler call. The method checks that the service is bound and that no read is already running, marks a read as running, arms a timeout, and issues the name read. The receiver keeps chaining the version read exactly as now, so the order stays one read at a time, as the comment in onServiceConnected already promises.

For the trigger I use the two TextViews the screen already shows: the name (text_device_name) and the version (text_verName). Both are found by id in this file already. One shared View.OnClickListener on both is enough, and View is already imported. I could add a separate refresh control, but that needs a layout change I would rather not tie to this, and tapping the value you want refreshed is natural. The update button is untouched. It is wired from the layout through updateClick and has nothing to do with the reads.

The guard against overlapping reads needs a flag, mReading, that is true from the name read until the version arrives. Without it, two quick taps would issue two name reads back to back. Each reply would then chain its own version read, and the service would probably get a second request while the first is outstanding. The comment "one read at a time" only holds if a tap during a running chain is ignored.

A plain flag alone would be dangerous, though. If a reply never comes, the flag would stay set forever and taps would be dead, which is worse than today. So I pair it with a timeout on a Handler: startReads posts a Runnable after READ_TIMEOUT_MS, which I set to 10000. The Runnable clears mReading and logs a warning in the file's usual Log style. When the name arrives during a running chain, I cancel and re-post the timeout, so the version read gets its own full wait. When the version arrives, I clear the flag and cancel the timeout. Handler comes from android.os, the same package as the Bundle and IBinder the file already uses, so it needs just the one import. The Handler is built as a field. The activity is created on the main thread, so it posts to the main looper, where the receiver also runs. The flag is therefore only touched from one thread and needs no synchronisation.

An alternative would be to drop the flag and rely on the service to queue or reject duplicate reads. I do not know how readCharacteristicWithUUID behaves when a read is already pending; it probably either queues it or fails it quietly. Guarding here keeps the behaviour predictable without depending on that.

One behaviour I deliberately keep: the receiver still chains the version read on any name broadcast for this address, not only on ones it asked for. Gating that on mReading would change what happens when some other part of the program reads the name while this screen is open. The flag only decides whether a tap may start a chain and whether the timeout is refreshed. If an unsolicited name arrives while mReading is false, the version read still goes out as today. When its reply lands, clearing the already-false flag is harmless.

Service lifecycle needs care too. onServiceDisconnected already nulls mBluetoothLeService. There I also clear mReading and remove the pending timeout, since no answer can come through a dead binding. If the service comes back, onServiceConnected calls startReads again and the chain restarts on its own. If initialize fails, the existing code calls finish and returns before startReads, so nothing changes there. In onDestroy I remove the timeout callback next to the existing unregister and unbind, so the Runnable cannot fire after the activity is gone. startReads checks mBluetoothLeService for null, so a tap before the binding completes simply does nothing. The later onServiceConnected then starts the chain anyway.

Some comments become partly false and need mending. The header says the name read happens once connected and the name reply starts the version read. It should also say that tapping the name or version starts the chain again when none is running. The comment on mBluetoothLeService says the receiver uses it for the version read; now startReads uses it too, and that note can say so. The comment in onServiceConnected about one read at a time stays true and stays.

Two examples make the difference concrete. Suppose the bulb is briefly out of range when the screen opens, so the name read gets no answer. Today the name shows the DEVICE_NAME extra, the version stays at its starting text, and tapping does nothing. With the change, mReading stays true for 10000 ms. A tap in that window is ignored. After the timeout fires, mReading is false, and a tap issues a new name read. If the bulb now answers with "Bulb" followed by two zero bytes, the name becomes "Bulb", the version read goes out with a fresh 10000 ms wait, and the version text shows a leading space followed by the firmware string. The flag is then cleared.

Second, a normal open: name and version both arrive within a second. Today that is the end of it. With the change, the flag is clear once the version lands, so a tap later re-reads both values. That is useful after renaming the bulb elsewhere or after an update finishes and the user returns to this screen.

A test should pin down four things. A tap while mReading is true issues no read. A tap after the version broadcast issues exactly one name read. After the timeout elapses with no reply, a tap issues a name read again. Destroying the activity with a read pending leaves no timeout callback that touches the activity afterwards. It is also worth checking that a name broadcast arriving with mReading false still leads to the version read, so the existing chaining behaviour is preserved.

@@ -2,7 +2,9 @@
  * Sets up the bulb's settings screen and chains two reads through the bound BluetoothLeService and
  * a broadcast receiver. The receiver is registered and the service bound in onCreate. Once
  * connected, the service is initialized and the name characteristic is read. The receiver's
- * handling of the name reply starts the firmware version read. The update button is independent of
+ * handling of the name reply starts the firmware version read. Tapping the name or the version
+ * starts the same chain again when none is running; a chain that gets no reply is given up after
+ * READ_TIMEOUT_MS so that a tap can start it once more. The update button is independent of
  * that chain: it writes the raw image to internal storage and hands its path and the bulb to
  * MiOtaUpdateActivity. onDestroy undoes both the registration and the binding.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +54,32 @@
 	private String mDeviceUUID;
 
 	/**
-	 * Null until onServiceConnected and again after a disconnect or onDestroy; the receiver uses
-	 * it to issue the version read.
+	 * Null until onServiceConnected and again after a disconnect or onDestroy; startReads uses it
+	 * to issue the name read and the receiver to issue the version read.
 	 */
 	private BluetoothLeService mBluetoothLeService;
+
+	/**
+	 * How long each read of the chain may wait for its reply before a tap can start the chain
+	 * again.
+	 */
+	private final static long READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the name read until the version has come, the wait has run out or the service
+	 * is gone; a tap while it is set starts nothing.
+	 */
+	private boolean mReading;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mReadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No reply from the bulb, reading can be started again");
+			mReading = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,16 @@
 
 		TextView nameText = (TextView) findViewById(R.id.text_device_name);
 		nameText.setText(mDeviceName);
+
+		// Tapping the name or the version reads both from the bulb again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReads();
+			}
+		};
+		nameText.setOnClickListener(refreshListener);
+		findViewById(R.id.text_verName).setOnClickListener(refreshListener);
 
 		// Registered before the bind, so it is already listening when the name read issued on
 		// connect is answered; only senders holding BROADCAST_PERMISSION reach it.
@@ -91,12 +126,15 @@
 				return;
 			}
 			// The version is read once the name has come, one read at a time.
-			mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_NAME);
+			startReads();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			// No reply can come through a lost binding; a reconnect starts the chain again.
+			mReading = false;
+			mHandler.removeCallbacks(mReadTimeout);
 		}
 	};
 
@@ -119,15 +157,36 @@
 				mDeviceName = index >= 0 ? name.substring(0, index) : name;
 				TextView nameText = (TextView) findViewById(R.id.text_device_name);
 				nameText.setText(mDeviceName);
+				if (mReading) {
+					// The version read gets its own full wait.
+					mHandler.removeCallbacks(mReadTimeout);
+					mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+				}
 				mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_FIRMWARE);
 			} else if (uuidString.equals(DEVICE_CHAR_FIRMWARE)) {
 				TextView textVersionName = (TextView) findViewById(R.id.text_verName);
 				// The version bytes are shown as text in the platform's default charset, after a
 				// leading space.
 				textVersionName.setText(" " + new String(data));
+				// The chain is complete, so a tap may start it again.
+				mReading = false;
+				mHandler.removeCallbacks(mReadTimeout);
 			}
 		}
 	};
+
+	/**
+	 * Starts the name read, whose reply starts the version read. Does nothing before the service
+	 * is connected or while a chain is still waiting for its replies.
+	 */
+	private void startReads() {
+		if (mReading || mBluetoothLeService == null) {
+			return;
+		}
+		mReading = true;
+		mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+		mBluetoothLeService.readCharacteristicWithUUID(DEVICE_CHAR_NAME);
+	}
 
 	/**
 	 * Copies the bundled image to the app's files and starts the update of this bulb with it.
@@ -172,6 +231,7 @@
 		// The receiver is unregistered before the service reference is cleared, so no broadcast
 		// handled here can reach a null service.
 		unregisterReceiver(mGattUpdateReceiver);
+		mHandler.removeCallbacks(mReadTimeout);
 		unbindService(mServiceConnection);
 		mBluetoothLeService = null;
 		super.onDestroy();
